When a news load fails while no view is attached, the failure is silently lost. The next view to attach gets neither rows nor an error, so the user faces an empty screen with no hint that anything went wrong. An empty response (null) disappears the same way. A failure that arrives without a view should reach the next view that attaches, once, after any list already waiting for it. It should not appear if a newer response has arrived since, or if a refresh is waiting to run for that view. Behaviour with a view attached must stay as it is.

The presenter treats its two outcomes unequally. When a response arrives and getView() is null, handleResponse stores it in pendingList, and onTakeView replays it for the next view. When a failure arrives in the same situation, onError checks getView() and does nothing at all. The comment there says as much: errors are not kept the way responses are. So a load that ends badly between two views leaves no trace in the presenter.

The consequence shows up in onTakeView. It looks at pendingList and at pendingLoad, and after a lost failure with nothing else waiting, both checks are false. The new view is told nothing. I know that NewsShowMessageView creates its presenter with target.getUrl(), and it probably relies on either showNewsDetail or showError to leave its initial state. With neither call, the user cannot tell a failed load from one still running.

The null response is the same gap by another route. handleResponse turns it into an Exception with the text "No response received" and passes it to onError before it ever looks at the view. Without a view it therefore vanishes too. If I fix onError, that route is covered with no separate handling, and only the comment in handleResponse has to change, because it currently says the null response is dropped.

The natural shape is already in the class: a field for the held outcome, filled when there is no view and emptied in onTakeView. I add pendingError for the exception. I keep the exception and not the finished message, because replaying it through onError then uses the same call to RequestHelper.getErrorMessage that an attached view gets. The alternative is to set pendingLoad on failure and simply fetch again on attach. That would hide the failure behind a request nobody asked for, so I prefer to report what happened.

Holding two outcomes raises the question of order. If a response arrives after a held failure, the failure is out of date, so the branch that stores pendingList also clears pendingError. If a failure arrives after a held list, I keep both. Dropping the list would take away rows that the next view receives today, and an attached view would have seen the list first and the error second anyway. With that rule, whenever both fields are set the failure is the newer one, so replaying the list and then the error matches the order of arrival.

A waiting refresh needs its own rule. When onRefresh finds no view it sets pendingLoad, and onTakeView starts that fetch as soon as a view comes. Showing an old error just before starting a fresh load would be misleading, and the new load reports its own result. So onRefresh clears pendingError in that branch, and a failure that arrives while pendingLoad is set is not kept. Both halves are needed: the failure can come before the refresh request, or from an older request that is still running when the refresh is asked for.

I leave the held list alone in the refresh case. Today it is replayed before the deferred fetch, and one can argue about whether it should be, but that is a separate question from lost failures. Giving the view some rows while the new load runs is existing behaviour, and I have no reason to alter it here.

The replay itself deserves some care. At present onTakeView calls handleResponse(pendingList) and sets the field to null afterwards. If that call ever stored the list again, the next line would wipe it. With two fields this gets more delicate, since storing a list also clears pendingError. I therefore move the replay into a small private method that copies both fields into locals, empties the fields, and only then calls handleResponse and onError. Anything held again during the replay survives, and each outcome is delivered once.

Take a presenter with no view, nothing held and no refresh waiting, and let onError receive new Exception("timeout"). Under the present lines getView() is null, so the method ends, and when a view attaches neither check in onTakeView fires. Under the new lines pendingError holds that exception. On attach the field goes back to null and the view's showError is called once, with whatever getErrorMessage returns for it. A second view attaching later gets no repeat.

Now take a detached presenter that receives list A and then a null response. Today A is held, the null response disappears, and the next view gets showNewsDetail with A's elements and nothing more. With the change the view gets the same showNewsDetail call, followed by showError for the "No response received" exception. Reverse the two, and the failure is held first and then cleared when A arrives, so the view sees only A.

With a view attached, onError still ends in one showError call with the same message, and onRefresh still clears the rows and fetches. The one odd input is onError called with a null exception while detached: the field stays null and nothing is replayed, just as nothing is shown for it today. I do not think that merits a separate flag, since a callback reporting a failure probably always passes an exception.

Tests should pin the detached cases: a failure alone, a null response, a list then a failure with the calls in that order, and a failure then a list with no error shown. Two more belong to refresh: a failure before onRefresh and a failure after it, both without a view, where attaching must start the fetch and not show the old error. A final check attaches a second view after a replay and expects silence. The fetch probably needs to be overridden in a test subclass so that no real request is sent.

@@ -2,9 +2,10 @@
  * Loads a GlobalList from a URL and hands its elements to the attached NewsShowMessageView,
  * holding work back while no view is attached. fetch starts a RequestCallback that reports back to
  * this presenter through onSuccess or onError. handleResponse shows the elements, or keeps them in
- * pendingList when getView() is null. onRefresh re-reads url from getName() and then either clears
- * the view and fetches at once, or sets pendingLoad. onTakeView first replays any stored list and
- * then runs any deferred load.
+ * pendingList when getView() is null. onError shows the message, or keeps the exception in
+ * pendingError when getView() is null. onRefresh re-reads url from getName() and then either clears
+ * the view and fetches at once, or sets pendingLoad and drops any kept exception. onTakeView first
+ * replays any stored list, then any stored failure, and then runs any deferred load.
  */
 package com.lanravia.tanzashena.view.news;
 
@@ -28,6 +29,12 @@
      * first.
      */
     private GlobalList pendingList;
+    /**
+     * Holds only the latest failure that arrived without a view. A later response clears it, and
+     * it is never kept together with pendingLoad, because the deferred fetch reports its own
+     * outcome. When it is set along with pendingList, the failure is the newer of the two.
+     */
+    private Exception pendingError;
 
     @Override
     public void onSuccess(Object response) {
@@ -45,13 +52,28 @@
     protected void onTakeView(NewsShowMessageView newsShowMessageView) {
         super.onTakeView(newsShowMessageView);
         // Deliver work that arrived while no view was attached
-        if (pendingList != null) {
-            handleResponse(pendingList);
-            pendingList = null;
-        }
+        deliverPendingOutcome();
         if (pendingLoad) {
             fetch(url);
             pendingLoad = false;
+        }
+    }
+
+    /**
+     * Replays what arrived while no view was attached. The list goes before the failure, since a
+     * kept failure is always newer than a kept list. The fields are emptied first, so anything
+     * the replay has to keep again is not wiped afterwards.
+     */
+    private void deliverPendingOutcome() {
+        GlobalList list = pendingList;
+        Exception error = pendingError;
+        pendingList = null;
+        pendingError = null;
+        if (list != null) {
+            handleResponse(list);
+        }
+        if (error != null) {
+            onError(error);
         }
     }
 
@@ -71,8 +93,8 @@
     }
 
     public void handleResponse(GlobalList response) {
-        // A null response goes to onError, which shows nothing without a view, so it is dropped
-        // rather than buffered.
+        // A null response counts as a failure, so onError shows it or keeps it for the next view.
+        // A list that is already kept stays in place.
         if (response == null) {
             onError(new Exception("No response received"));
             return;
@@ -80,6 +102,8 @@
         NewsShowMessageView view = getView();
         if (view == null) {
             pendingList = response;
+            // This response is newer than any failure kept so far, so that failure is outdated.
+            pendingError = null;
             return;
         }
         view.showNewsDetail(response.getElements());
@@ -87,9 +111,23 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors are not kept for a later view the way responses are.
-        if (getView() != null)
-            getView().showError(RequestHelper.getErrorMessage(e));
+        NewsShowMessageView view = getView();
+        if (view == null) {
+            keepError(e);
+            return;
+        }
+        view.showError(RequestHelper.getErrorMessage(e));
+    }
+
+    /**
+     * Keeps a failure for the next view, unless a refresh is already waiting for that view. In
+     * that case the deferred fetch is about to replace the failed load, so its error is dropped.
+     */
+    private void keepError(Exception e) {
+        if (pendingLoad) {
+            return;
+        }
+        pendingError = e;
     }
 
     public void refreshView() {
@@ -106,6 +144,9 @@
         NewsShowMessageView view = getView();
         if (view == null) {
             pendingLoad = true;
+            // The deferred fetch reports its own outcome, so an older failure must not be shown
+            // just before it starts. A kept list is still replayed first.
+            pendingError = null;
         } else {
             // Clears the old rows before the new request; refreshView dereferences getView(),
             // which is why it runs only in this branch.
